When the user picks a region, the region list keeps marking the old one while the new choice is being saved. The mark is drawn only from the stored selection, so on a slow connection the tap seems to have done nothing and invites a second tap. Mark the chosen region as soon as it is picked. If the save fails, the mark must return to the stored selection, with error handling and the login dialog working as they do now. When the user picks again before the save finishes, the latest pick is the one marked. The saved bookmark list must not change.

In selectZone the given zone is put into a filtered copy of the bookmarks and that list is sent off to be saved. Nothing in that path touches the rows. The only sign to the user is view?.showZoneAdded(zone), which runs once the save has succeeded. The rows take their mark from the third argument of buildItems, which is viewState.selectedZone, and selectZone does not change that value. So between the tap and the end of the save, the list still marks the previous region. It probably moves only when the bookmark stream emits the saved list and the rows are built again.

The obvious shortcut is to assign the new zone to viewState.selectedZone at once. I reject it because selectZone also uses that value to decide which bookmark to drop: it keeps every zone that differs from viewState.selectedZone. Suppose the bookmarks are S and X, S is selected, and the user picks Z and then Y before the first save ends. If selectedZone were already Z, the second call would filter out Z, which is not in the loaded bookmarks, and would keep S. The saved list would then be Y, S, X, with a stale region in it. The stored selection has to stay what it is until the bookmarks themselves change.

I therefore keep the unsaved choice in a field of its own, savingZone, and let buildRegionItems mark savingZone when it is set and viewState.selectedZone otherwise. This also covers a rebuild that another stream triggers during the save, because the choice is made inside the build and not in one caller. The field belongs to the presenter and not to RegionState, since it describes a running request and has no meaning once that request is gone.

Take bookmarks F1 (fixed), S (selected) and X, and let the user pick Z. Today the list F1, Z, X is sent to be saved, and a build during the save passes S to buildItems, so S is marked. With the change the same list F1, Z, X is sent, but the build passes Z, so Z is marked straight away. If the save fails, savingZone becomes null, the rows are built again, and S is marked as before. If nothing was selected beforehand, the failure passes null, so the mark goes back to no region at all.

The rebuild should not run on the thread that calls selectZone, because buildRegionItems writes viewState.items and the pending rows, and the other builds do that on workerScheduler. A small function, refreshMark, wraps the build in a Single that is subscribed on workerScheduler and observed on the computation scheduler, and it calls showItems only when the build returns true. Since savingZone is written outside the worker and read on it, the field is marked Volatile. The Single needs an import from RxJava, which the class already uses.

Order matters when picks follow each other quickly. The earlier save is disposed first, and only then is savingZone set to the new zone, so a late failure of the earlier save does not normally reach the new mark. If Z is followed by Y and the save of Y fails, the mark returns to S and not to Z, which is right because Z was never confirmed.

On success I clear savingZone without a rebuild. The rows already mark the chosen zone, and a rebuild at that point could briefly bring back the old mark if the stored selection has not caught up yet. I assume that the bookmark stream emits after a save, which still has to be checked. The refresh also gets its own Disposable, released in onDestroy. The constructor stays as it is, so RegionModule, which passes useCaseFactory, schedulerFactory and itemBuilder, needs no change.

A test should use a save that it can hold open and schedulers that it controls. It should check that the builder receives Z while the save is open, that it receives S again after a failure, and that an AuthenticateException still leads to showLoginDialog. A second test should pick Z and then Y with the first save open, and check that Y is marked and that the list passed to saveZones contains neither S nor Z.

@@ -22,6 +22,7 @@
 import com.welrerel.repository.model.config.NewThemeConfig
 import com.welrerel.repository.model.exception.AuthenticateException
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -43,6 +44,15 @@
     private var removeZoneDisposable: Disposable? = null
     // Never assigned in this class; only released in onDestroy
     private var spareDisposable: Disposable? = null
+    private var refreshMarkDisposable: Disposable? = null
+
+    /**
+     * The zone given to selectZone while its save is running, null otherwise. It is kept apart from
+     * viewState.selectedZone, which must go on naming the bookmark that the save replaces. Volatile
+     * because it is written outside workerScheduler and read on it.
+     */
+    @Volatile
+    private var savingZone: Zone? = null
 
     /**
      * Built from schedulerFactory on first access; the map steps that write RegionState run on it.
@@ -77,6 +87,7 @@
         addZoneDisposable?.dispose()
         removeZoneDisposable?.dispose()
         spareDisposable?.dispose()
+        refreshMarkDisposable?.dispose()
     }
 
     override fun removeZone() {
@@ -209,7 +220,7 @@
     /**
      * Returns false, leaving state and pending rows unchanged, until bookmarks, themes, theme
      * config and regions are all loaded; bookmarks only gate the build, and the rows come from
-     * regions with selectedZone marked.
+     * regions with savingZone marked or, while no selection is being saved, selectedZone.
      */
     private fun buildRegionItems(): Boolean {
         val zones = viewState.bookmarkZones ?: return false
@@ -217,7 +228,8 @@
         val themeConfig = viewState.themeConfig ?: return false
         val regions = viewState.regions ?: return false
         val theme = themes.getTheme(themeConfig.theme)
-        val items = itemBuilder.get().buildItems(theme, regions, viewState.selectedZone)
+        val markedZone = savingZone ?: viewState.selectedZone
+        val items = itemBuilder.get().buildItems(theme, regions, markedZone)
         viewState.items = items
         adapter.setPending(items)
         return true
@@ -239,8 +251,20 @@
     }
 
     /**
+     * Rebuilds the rows after savingZone has changed, on the same schedulers as the streams, and
+     * shows them if they could be built.
+     */
+    private fun refreshMark() {
+        refreshMarkDisposable?.dispose()
+        refreshMarkDisposable = Single.fromCallable { buildRegionItems() }
+            .subscribeOn(workerScheduler)
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({ changed -> if (changed) showItems("refreshMark") }, ErrorConsumer())
+    }
+
+    /**
      * Replaces the currently selected region zone in the bookmarks with the given zone and saves
-     * the result.
+     * the result. The given zone is marked in the list at once; a failed save moves the mark back.
      */
     override fun selectZone(zone: Zone) {
         val regions = viewState.bookmarkZones ?: return
@@ -250,16 +274,24 @@
         val zones = regions.filter { it != viewState.selectedZone }.toMutableList()
         // New zone goes right after the last fixed zone
         zones.add(zones.indexOfLast { it.fixed } + 1, zone)
-        // A save still pending from an earlier call is dropped first.
+        // A save still pending from an earlier call is dropped first, so that its outcome does not
+        // clear the mark set here.
         addZoneDisposable?.dispose()
+        savingZone = zone
+        refreshMark()
         addZoneDisposable = useCaseFactory.get().saveZones(zones)
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(schedulerFactory.get().computationScheduler())
             .subscribe({
+                // No rebuild here: the rows already mark the zone.
+                savingZone = null
                 view?.showZoneAdded(zone)
             }, object : ErrorConsumer() {
                 override fun accept(e: Throwable) {
                     super.accept(e)
+                    // Nothing was saved, so the stored selection gets its mark back.
+                    savingZone = null
+                    refreshMark()
                     if (e is AuthenticateException) view?.showLoginDialog()
                 }
             })
